The maintenance target settings and the reminder period settings on the device maintenance request each only make sense as a group, yet they can only be changed one field at a time. Picking another target or period, or switching the reminder off, easily leaves old parts behind, and nothing tells a form that a group is half filled.

Let callers replace or clear each group as a whole, with clearing the reminder also dropping its time, ask whether one is set, and learn which fields a partly filled group lacks, whitespace counting as empty. Existing accessors and the request's properties must stay unchanged. Java-serialized copies need not carry over between builds.

The header comment states the weakness outright: the maintenance-target and remind-target settings form parallel name, value and rate groups, and the class never links or checks them. Every part is a plain String with its own setter. That is fine for transport, but it puts the whole burden of keeping a group coherent on whoever fills the object in.

The comment on maintenanceRemindTypeId admits the same thing from another side. The id and the period value are stored independently, so they can disagree without any error. setMaintenanceRemindTypeId assigns one field and nothing more, and setMaintenanceRemindTargetValue presumably behaves alike. A screen that lets the user pick a different period therefore has to remember four calls, and forgetting one produces a request that looks complete and is wrong.

Take a concrete case. The reminder holds type id "1", name "week", value "2" and rate "7", and the user switches to a month. If the caller sets type id "2", name "month" and value "1" but overlooks the rate, the present object keeps "7" next to the month. Under the new lines, applyMaintenanceRemindTarget("2", "month", "1", "30") overwrites all four, and passing null for the rate leaves it null rather than leaving "7" in place.

The obvious alternative is to make the existing setters cleverer, for instance letting a new type id wipe the name, value and rate. I reject that because the result would depend on the order of calls. A caller that sets the value first and the id afterwards works today and would silently lose its value. The single setters have to stay exactly as they are, so the group behaviour belongs in separate methods.

Another option is to move each group into its own small object. That reads nicely in Java, but the class is a request bean, and a mapper probably turns its fields or its accessors into the request body. Nesting the values would change the shape that is sent. Keeping the flat fields and adding methods over them gives the same convenience without touching what the server receives.

The same concern decides the names. Some JSON mappers treat every public method starting with get or is as a property, so a method called getMissingFields or isRemindSet could end up in the body. I use apply, clear, has and find as prefixes, and I add no instance field. Field-based and accessor-based mappers should then both see the same properties as before.

The type id belongs with the reminder period, so the reminder's apply method takes four arguments while the target's takes three. The reminder time is different: the existing comment says it is kept separately, and nothing in the class says whether a period needs a time or a time needs a period. I leave it out of the period group, and a missing time is not reported as a gap in that group.

Clearing is where the time does matter. Someone who turns the reminder off does not want a leftover date to go along with the request, so clearMaintenanceRemind empties the four period parts and the time too. For the same reason hasMaintenanceRemind answers true when only a time is present. Cleared parts become null, which is also what a String field holds before anything is assigned to it.

For the check I want something a form can act on, so findMissingGroupFields returns the names of the empty fields instead of a bare yes or no. A group with no text at all contributes nothing, because leaving it out may be perfectly legitimate, and this class has no grounds to call either group mandatory. Only a group that has been started and not finished is reported. The order is fixed: target name, value and rate, then reminder type id, name, value and rate.

With a target name of "pump", a value of "30" and no rate, today's object offers no hint and simply hands back each value on request. The new check returns a list holding only "maintenanceTargetRate". If the reminder is wholly empty it adds nothing. If the rate is then set to "1.5" the list becomes empty, and a fresh object also yields an empty list.

Whitespace needs a decision, since these values probably come from input fields. A value such as "  " carries no information, so hasText trims before testing the length, and such a value counts as missing. The trim applies only to the test; the stored String is left alone, in keeping with the header's statement that values are stored and returned unchanged. Numeric rates, ids and date formats remain the caller's concern, and I do not start parsing them here.

I do not make the apply methods throw on an incomplete group. A form may well fill in a target before its rate is known, and an exception would make these methods less usable than the setters they complement. Likewise I do not run the check from any accessor: whether a gap blocks submission is the screen's decision, and some gaps may turn out to be acceptable to the server, which still has to be checked there.

One side effect deserves attention. The class implements Serializable, and Java derives the default version identifier from the non-private methods among other things, so adding public methods alters it. Handing the object around inside one running build is unaffected, but bytes written by an earlier build would not load. Request beans are rarely stored that way, though it is worth confirming that nobody does. The comments also need care: the header's claim that nothing is linked or checked stops being true, and the notes on the reminder time and type id should say how the group methods treat them.

A test should pin down that applying a target or a period replaces every part, including with null, and that clearing the reminder also empties its time while the target stays put. It should cover the check for an untouched object, a full group, each group with one gap, and a whitespace-only value, asserting the order of names when both groups are incomplete. Finally, it should show that a single setter still changes only its own field, because existing callers depend on that.

@@ -3,12 +3,15 @@
  * holds the target device, template, timing, result type, reminder settings, remarks and images.
  * Every value except the image list is a String that is stored and returned unchanged, so date
  * formats, numeric rates and id validity are the caller's concern. The maintenance-target and
- * remind-target settings form parallel name, value and rate groups, and this class never links or
- * checks them against each other.
+ * remind-target settings form parallel name, value and rate groups. A single setter leaves the rest
+ * of its group alone, the apply and clear methods change a group as a whole, and
+ * findMissingGroupFields names what a partly filled group still lacks. The two groups are never
+ * compared with each other.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatDeviceMaintenanceReq implements Serializable {
@@ -19,7 +22,8 @@
     private  String maintenanceTime ;;     //开始时间
     /**
      * Kept separately from maintenanceTime, and nothing checks whether the reminder falls before
-     * or after it.
+     * or after it. It is not part of the reminder period group, but clearMaintenanceRemind empties
+     * it together with that group.
      */
     private  String maintenanceRemindTime ; //提醒时间
     /**
@@ -33,8 +37,8 @@
     private String deviceId;//设备id
     private String maintenanceRemark;
     /**
-     * Stored independently of maintenanceRemindTargetValue, so the id and the period value can
-     * disagree without any error.
+     * Its setter does not touch maintenanceRemindTargetValue, so the id and the period value can
+     * disagree without any error. applyMaintenanceRemindTarget replaces both at once.
      */
     private String maintenanceRemindTypeId;//提醒周期id
     private String maintenanceRemindTargetRate;
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Replaces name, value and rate of the maintenance target together, so that no part of the
+     * previous target stays behind. A null empties that part.
+     */
+    public void applyMaintenanceTarget(String name, String value, String rate) {
+        this.maintenanceTargetName = name;
+        this.maintenanceTargetValue = value;
+        this.maintenanceTargetRate = rate;
+    }
+
+    /**
+     * Empties the whole maintenance target group.
+     */
+    public void clearMaintenanceTarget() {
+        applyMaintenanceTarget(null, null, null);
+    }
+
+    /**
+     * True as soon as one part of the maintenance target holds text, even if others are missing.
+     */
+    public boolean hasMaintenanceTarget() {
+        return hasText(maintenanceTargetName)
+                || hasText(maintenanceTargetValue)
+                || hasText(maintenanceTargetRate);
+    }
+
+    /**
      * Declared below its accessors. Its position in the class has no effect on how the getter and
      * setter behave.
      */
@@ -163,6 +193,37 @@
         this.maintenanceRemindTypeId = maintenanceRemindTypeId;
     }
 
+    /**
+     * Replaces type id, name, value and rate of the reminder period together, so that the id
+     * cannot be left pointing at another period. A null empties that part. The reminder time is
+     * not changed.
+     */
+    public void applyMaintenanceRemindTarget(String typeId, String name, String value, String rate) {
+        this.maintenanceRemindTypeId = typeId;
+        this.maintenanceRemindTargetName = name;
+        this.maintenanceRemindTargetValue = value;
+        this.maintenanceRemindTargetRate = rate;
+    }
+
+    /**
+     * Switches the reminder off: empties the reminder period group and the reminder time.
+     */
+    public void clearMaintenanceRemind() {
+        applyMaintenanceRemindTarget(null, null, null, null);
+        this.maintenanceRemindTime = null;
+    }
+
+    /**
+     * True as soon as the reminder time or one part of the reminder period holds text.
+     */
+    public boolean hasMaintenanceRemind() {
+        return hasText(maintenanceRemindTime)
+                || hasText(maintenanceRemindTypeId)
+                || hasText(maintenanceRemindTargetName)
+                || hasText(maintenanceRemindTargetValue)
+                || hasText(maintenanceRemindTargetRate);
+    }
+
     public String getMaintenanceRemindTargetRate() {
         return maintenanceRemindTargetRate;
     }
@@ -170,4 +231,41 @@
     public void setMaintenanceRemindTargetRate(String maintenanceRemindTargetRate) {
         this.maintenanceRemindTargetRate = maintenanceRemindTargetRate;
     }
+
+    /**
+     * Names the empty fields of every group that is only partly filled in, the maintenance target
+     * first and the reminder period after it. A group without any text is taken as left out on
+     * purpose and adds nothing. The method name avoids the get prefix so that JSON mappers do not
+     * take the result for a property of the request.
+     */
+    public List<String> findMissingGroupFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing,
+                new String[]{"maintenanceTargetName", "maintenanceTargetValue",
+                        "maintenanceTargetRate"},
+                new String[]{maintenanceTargetName, maintenanceTargetValue,
+                        maintenanceTargetRate});
+        addMissing(missing,
+                new String[]{"maintenanceRemindTypeId", "maintenanceRemindTargetName",
+                        "maintenanceRemindTargetValue", "maintenanceRemindTargetRate"},
+                new String[]{maintenanceRemindTypeId, maintenanceRemindTargetName,
+                        maintenanceRemindTargetValue, maintenanceRemindTargetRate});
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] names, String[] values) {
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!hasText(values[i])) {
+                empty.add(names[i]);
+            }
+        }
+        if (empty.size() < names.length) {
+            missing.addAll(empty);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
